The announcement tests only ever run one scenario, named Night, and compare against the fixed text "Scenario Night Executed". An announcement that always said "Night", whatever scenario ran, would still pass. The only "not ready" case also hands the engine an explicit ERROR result. The common real case is an engine that simply has not answered yet, and nothing covers it. I want the scenario's name to be chosen per test, a case proving that the spoken text carries that name, and a case where the init listener is never called at all.

Today the `@Before` method does six things. It clears both `MainActivity` flags, builds a lamp module, signs in, sets the first button's state to 1, and saves a single `Scenario` named "Night" holding that button. It also grabs the shadow of the last `TextToSpeech` instance. The runner, `runNightFromTheScenariosTab`, opens `MainActivity`, switches to the scenarios tab, lays the window out so row 0 binds, and clicks that row's card. It then waits until the latest toast reads exactly "Scenario Night Executed". Both tests use that one scenario. The success test asserts that the last spoken text is "Scenario Night Executed" with `QUEUE_ADD`. The error test calls `onInit(TextToSpeech.ERROR)` and asserts that nothing was spoken.

The weakness is that the scenario's name is fixed in three places: the setup, the runner's wait and the assertion. So the tests never show that the announcement is built from the scenario that actually ran. An implementation that spoke a hard-coded "Scenario Night Executed" would pass. The second test's name promises "before the speech engine is ready", but what it really exercises is an engine that reported failure. An engine that is still starting and has not called back yet is a different path. Nothing pins it down.

The small option I want is a per-test choice of scenario name. I plan to split the seeding. The `@Before` method keeps the lamp, the sign-in, the button state and the speech shadow, and keeps the button in a new field `on`. A private `saveScenario(String name)` builds the one-button `RealmList` and saves a `Scenario` under the given name. The runner becomes `runFromTheScenariosTab(String name)` and waits for "Scenario " + name + " Executed". The toast and the speech come from the same message, so the wait still confirms the scenario ran before speech is checked.

I considered another route: keep "Night" in setup and add a second scenario beside it. I am rejecting it for two reasons. First, both scenarios would have to share the same `Button` object with state 1. Second, which row lands at adapter position 0 would then depend on the adapter's ordering, which I would rather not rely on. With exactly one scenario per test, row 0 is always the one just saved, as it is today.

Since the `@Before` method no longer seeds a scenario, its name `homeWithAScenario` becomes misleading. I am renaming it to `homeWithALamp`. JUnit finds it through the annotation, so no caller depends on the name. The comment on `on.setState(1)` now speaks of every saved scenario. The file's header comment also needs mending. It says the home is seeded with a scenario named Night. It says each test first calls the init listener with success or error. Neither stays true once one test never calls the listener and another picks its own name.

Saving the scenario now happens after the speech shadow is taken rather than before it. The shadow is the last `TextToSpeech` created, and that instance probably comes from the app's manager during sign-in. Saving a scenario into Realm should not create another one, so the order should not matter. It is still the one assumption I would check if the no-init case misbehaves.

The existing two tests keep their checks unchanged. Each now calls `saveScenario("Night")` and then `runFromTheScenariosTab("Night")`, so their assertions compare against the same "Scenario Night Executed" as before. The `QUEUE_ADD` check and the `assertNull` check stay as they are.

The first new case, `theAnnouncementNamesTheScenarioThatRan`, reports SUCCESS and saves "Good Morning". It runs it and expects the spoken text "Scenario Good Morning Executed". Take an implementation that spoke a constant string. Under the present tests it passes, since only "Night" is ever run. Under this case it fails, because the last spoken text would read "Night" instead of "Good Morning". The toast wait also relies on the name, since it waits for "Scenario Good Morning Executed". A toast built from a constant would time out after 5000 ms rather than pass quietly.

The second new case, `nothingIsSpokenWhileTheSpeechEngineHasNotAnswered`, never touches `getOnInitListener()`. It saves and runs "Night", waits for the toast and asserts that `getLastSpokenText()` is null. The app probably speaks only after a successful init sets its ready state, so an unanswered engine should behave like the error case. This test makes sure that nothing tries to speak into an uninitialised engine, and that no default "ready" state lets speech through.

Edge cases are few. The name with a space, "Good Morning", also checks that the card click and the message keep the name whole. The `@After` reset of `scenario_check` still runs after every test, and the flags are still cleared at the start of setup. So the new cases leave no state behind for later tests. No other file refers to these test methods or to the runner, so renaming them is safe.

@@ -1,9 +1,9 @@
 /*
- * Seeds a home with one lamp module and a scenario named Night that turns its first button on,
- * then runs the scenario from the scenarios tab and checks what the speech shadow recorded. The
- * speech engine is the last TextToSpeech instance created, taken in setup. Each test first calls
- * its init listener with a success or error result, and that result decides whether anything is
- * spoken.
+ * Seeds a home with one lamp module; each test saves a single scenario under a name it picks that
+ * turns the lamp's first button on, runs it from the scenarios tab and checks what the speech
+ * shadow recorded. The speech engine is the last TextToSpeech instance created, taken in setup.
+ * A test may call its init listener with a success or error result, or never call it at all, and
+ * that decides whether anything is spoken.
  */
 package com.proj.eden.more;
 
@@ -42,23 +42,28 @@
 public class AnnouncementTest extends HostTest {
     final Home home = new Home();
     ShadowTextToSpeech speech;
+    Button on;
 
     @Before
-    public void homeWithAScenario() {
+    public void homeWithALamp() {
         // Both MainActivity flags start false so earlier tests leave no trace; scenario_check is
         // reset again after each test.
         MainActivity.Companion.setNotify_check(false);
         MainActivity.Companion.setScenario_check(false);
         Device lamp = home.module(home.room("Hall"), "EDEN4A0117", "EDEN_4", "4:Lamp");
         home.signIn(app, false);
-        Button on = lamp.getButtons().get(0);
-        // State 1 is what the scenario sets the button to.
+        on = lamp.getButtons().get(0);
+        // State 1 is what every saved scenario sets the button to.
         on.setState(1);
+        // Taken after sign-in, once the app has created its TextToSpeech instance.
+        speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Saves a scenario under the given name that turns the lamp's first button on. */
+    private void saveScenario(String name) {
         RealmList<Button> buttons = new RealmList<>();
         buttons.add(on);
-        RealmController.getInstance().saveScenario(new Scenario("Night", buttons));
-        // Taken after sign-in, once the app has created its TextToSpeech instance.
-        speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        RealmController.getInstance().saveScenario(new Scenario(name, buttons));
     }
 
     @After
@@ -66,7 +71,7 @@
         MainActivity.Companion.setScenario_check(false);
     }
 
-    private void runNightFromTheScenariosTab() throws InterruptedException {
+    private void runFromTheScenariosTab(String name) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(100);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_scenario);
@@ -80,13 +85,14 @@
         RecyclerView scenarios = main.findViewById(R.id.rv);
         scenarios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
         // The toast confirms the scenario ran before the speech is checked.
-        waitFor(() -> "Scenario Night Executed".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitFor(() -> ("Scenario " + name + " Executed").equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @Test
     public void runningAScenarioIsAnnounced() throws Exception {
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);     // the phone's speech engine is ready
-        runNightFromTheScenariosTab();
+        saveScenario("Night");
+        runFromTheScenariosTab("Night");
         assertEquals("Scenario Night Executed", speech.getLastSpokenText());
         // With QUEUE_ADD the announcement is queued after any speech already playing instead of
         // cutting it off.
@@ -97,7 +103,26 @@
     public void nothingIsSpokenBeforeTheSpeechEngineIsReady() throws Exception {
         // An ERROR result means the engine never became ready.
         speech.getOnInitListener().onInit(TextToSpeech.ERROR);
-        runNightFromTheScenariosTab();
+        saveScenario("Night");
+        runFromTheScenariosTab("Night");
+        // The scenario still runs and shows its toast, yet nothing is spoken.
+        assertNull(speech.getLastSpokenText());
+    }
+
+    @Test
+    public void theAnnouncementNamesTheScenarioThatRan() throws Exception {
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A name other than Night shows the text is built from the scenario, not fixed.
+        saveScenario("Good Morning");
+        runFromTheScenariosTab("Good Morning");
+        assertEquals("Scenario Good Morning Executed", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void nothingIsSpokenWhileTheSpeechEngineHasNotAnswered() throws Exception {
+        // The init listener is never called, as while the engine is still starting up.
+        saveScenario("Night");
+        runFromTheScenariosTab("Night");
         // The scenario still runs and shows its toast, yet nothing is spoken.
         assertNull(speech.getLastSpokenText());
     }
